The vault's password dialog lets the user press Unlock with nothing typed, which sends an empty password to the vault. Unlock should stay disabled until at least one character is entered. Cancel and dismissal should work as they do now.

In PasswordDialog, Unlock is built with the shared button helper, and that helper always passes true as the enabled flag to Widgets.Button. So Unlock is clickable whenever the dialog is open. It then calls unlock.invoke(password.getValue()) even when the TextFieldValue holds an empty string. The vault gets asked to unlock with no password at all. The dialog already reads the raw text into typed, and shown uses it for masking, so everything needed to decide this is already computed.

I will let the helper take the enabled flag. The existing three-argument button keeps its signature and forwards true, so the Confirm and Cancel buttons in SelectionToolbar and the Cancel button here behave exactly as they do now. Unlock passes !typed.isEmpty(). I could instead keep the button enabled and ignore empty input inside the click lambda. That would leave a button that looks active but silently does nothing. Disabling the button shows the state, and it uses the flag Widgets.Button already accepts.

I check for isEmpty, not isBlank, because a password made only of spaces is still something the user typed on purpose. typed is read from password.getValue() during composition. Every edit goes through the ActionDispatcher into that state, so the dialog should recompose and canUnlock should follow the text as it changes. I expect this but still have to confirm it against the dispatcher. Cancel and dismissal still call unlock.invoke(null) unchanged. The comment above the AlertDialog call gets a sentence about the enabled condition so it stays accurate.

Examples: with nothing typed, typed is "" and shown is "". Today Unlock is enabled and hands over the empty TextFieldValue. With the change, canUnlock is false and the button is disabled. After typing "abc", shown is "•••", canUnlock is true, and Unlock passes the full value as before. A test should check that Unlock is disabled for an empty value and enabled after one character, and that Cancel passes null in both cases.

@@ -65,8 +65,13 @@
     }
 
     private static void button(String label, Object onClick, Composer c) {
-        // The label is drawn with text inside the button's content slot.
-        Widgets.Button(onClick, null, true, content(b -> text(label, b)), c);
+        button(label, onClick, true, c);
+    }
+
+    private static void button(String label, Object onClick, boolean enabled, Composer c) {
+        // The label is drawn with text inside the button's content slot, and enabled decides
+        // whether the button can be pressed.
+        Widgets.Button(onClick, null, enabled, content(b -> text(label, b)), c);
     }
 
     public static void ClearAction(String label, SearchStateActions onClear, Composer composer, int changed, int defaults) {
@@ -159,10 +164,12 @@
         // Masking puts one bullet per character, so "abc" shows as "•••" and an empty password
         // shows as an empty string.
         String shown = (Boolean) visible.getValue() ? typed : "•".repeat(typed.length());
-        // Unlock passes the whole TextFieldValue held in password, not the masked string. The
-        // field's trailing button is a DialogStateAction(visible, 3) with a PlayControls(visible,
-        // 2) icon, both working on the show flag.
-        Widgets.AlertDialog(cancel, content(b -> button("Unlock", (Function0<Object>) () -> unlock.invoke(password.getValue()), b)),
+        // Unlock is enabled only once at least one character is typed, so an empty password is
+        // never handed to the vault. It passes the whole TextFieldValue held in password, not the
+        // masked string. The field's trailing button is a DialogStateAction(visible, 3) with a
+        // PlayControls(visible, 2) icon, both working on the show flag.
+        boolean canUnlock = !typed.isEmpty();
+        Widgets.AlertDialog(cancel, content(b -> button("Unlock", (Function0<Object>) () -> unlock.invoke(password.getValue()), canUnlock, b)),
                 content(b -> button("Cancel", cancel, b)), content(b -> text("Vault", b)),
                 content(b -> Widgets.emit(b, "TextField", null, n -> {
                     n.description = "Password";
